A leaf built with a bend angle of zero draws nothing. The row placement divides the scaled height by alpha to get an arc radius, so a straight leaf gets an infinite radius. Every texel position and depth then comes out as NaN, and the depth test rejects every pixel. Very small bend angles are also placed less precisely than they need to be. A straight strip is a natural way to describe a leaf. With alpha at zero the strip should draw as a straight ribbon, and every other bend should still produce the same picture as today.

Today each row's offset from the anchor comes from a radius, heightOff, computed as height / alpha. For row j the code takes the angle alph = j * alpha / height + phai. It then sets left_R to heightOff * (cos(alph) - cos(phai)) and top_down to heightOff * (sin(alph) - sin(phai)). Subtracting the first row's point puts row 0 exactly at the anchor. That part is sound, but the whole scheme depends on alpha being nonzero.

With alpha equal to 0.0, height / alpha is positive infinity. In every row alph equals phai, so both differences are exactly zero, and infinity times zero is NaN. So left_R and top_down are NaN. py and zz inherit the NaN, and xx + widthOffAfRota does as well through top_downAfRota. The integer casts turn NaN into 0, so every texel lands on centerX, centerY. The depth test zzbf[pixel] < zz is false against NaN, so nothing is written to the colour, depth or bounds buffers. The leaf simply vanishes.

For example, take alpha 0, phai 0 and row j = 10. The current lines give heightOff = Infinity, and left_R = Infinity * 0 = NaN. The leaf is invisible, even though a straight strip has an obvious position for row 10: ten pixels along the starting direction from the anchor.

A tiny but nonzero alpha avoids the NaN, but it has a milder version of the same weakness. The code subtracts two nearly equal cosines or sines and multiplies the rounding error by an enormous radius. Rows drift by fractions of a pixel or more as alpha heads toward zero.

One obvious patch is a special case: if alpha is zero, lay the rows out along a line. I prefer not to branch the geometry, because it leaves the ill-conditioned subtraction for small alpha and duplicates the placement logic. Instead I rewrite the difference of two points on the arc as a chord. Let bend = j * alpha / height and half = bend / 2. The sum-to-product identities give cos(alph) - cos(phai) = -2 sin(phai + half) sin(half), and sin(alph) - sin(phai) = 2 cos(phai + half) sin(half). Multiplying by height / alpha = j / bend turns 2 sin(half) / bend into sin(half) / half. So left_R becomes -j * S * sin(phai + half) and top_down becomes j * S * cos(phai + half), where S = sin(half) / half is the ratio of chord to arc length. S tends to one as the arc straightens, so defining it as exactly one at zero is the natural limit. The formula no longer contains a division by alpha at all.

I put S in a small private static helper, chordScale, with a comment stating what it returns. The loop then reads as a chord length times a direction. With this, heightOff, siP and coP are no longer used anywhere. I drop them, and I replace the radius comment, whose example of radius 40 no longer describes anything in the code. The row comment changes to describe the chord and its direction, and it still states that row 0 sits at the anchor: at j = 0 the chord is zero. The field comment on alpha gains a sentence saying that zero gives a straight strip along the direction the arc would start in. That direction is (-sin(phai), cos(phai)) in the left_R, top_down plane, which is the arc's tangent at its first row.

I check that bent leaves are unchanged with height 60, alpha 1.5, phai 0 and j = 60. The current lines give heightOff = 40, left_R = 40 * (cos 1.5 - 1), about -37.17, and top_down = 40 * sin 1.5, about 39.90. The new lines give half = 0.75 and S = sin 0.75 / 0.75, about 0.9088. left_R is then -60 * 0.6816 * 0.9088, about -37.17, and top_down is 60 * 0.7317 * 0.9088, about 39.90. The two agree to rounding. For alpha 0 and j = 10, the new lines give S = 1, left_R = -10 * sin 0 = 0 and top_down = 10. That is a straight ribbon of real, finite depths.

Negative alpha, which bends the other way, also works. bend and half become negative, sin(half) / half is still positive, and the direction angle phai + half swings to the other side. This matches the old formula with its negative radius. The row angle alph is still computed the same way, so the front or back choice through dilation, the texel row lookup and everything after the placement are untouched. The i factor stays as a multiplier on the chord, just as it multiplied heightOff before.

Callers see no difference for nonzero bends. Twin builds its two leaves with one shared alpha and different theta and phai values, and it keeps getting the same pixels. The only visible change is that a zero or near-zero alpha now draws where it used to draw nothing or drift.

A test should render a leaf with alpha 0 into a fresh ZBuffer and check two things: opaque texels appear, and they lie on a straight line from the anchor. A second test should compare a strongly bent leaf, such as alpha 1.5, against positions computed from the old radius formula, within a small tolerance. It would also be worth covering a negative alpha and a very small alpha such as 1e-12, checking that the latter draws essentially the same strip as alpha 0.

@@ -15,7 +15,8 @@
 	private double width, height;
 	/**
 	 * alpha is the bend angle swept over the strip's full height and phai the arc angle at its
-	 * first row; theta turns each texel before the view rotation.
+	 * first row; theta turns each texel before the view rotation. An alpha of zero draws a straight
+	 * strip along the direction the arc would start in.
 	 */
 	private double alpha, theta, phai;
 	private Texture front, back;
@@ -42,6 +43,17 @@
 		this.back = back;
 	}
 
+	/**
+	 * Ratio of chord length to arc length for an arc that turns through twice the given half
+	 * angle: sin(half) divided by half. It tends to one as the arc straightens, and returning one
+	 * at zero keeps a leaf with no bend straight instead of dividing by zero.
+	 */
+	private static double chordScale(double half) {
+		if (half == 0.0)
+			return 1.0;
+		return Math.sin(half) / half;
+	}
+
 	public void resolvePixels(double angleX, double angleY, int centerX,
 			int centerY, double scale, Point3D offset, ZBuffer zbuf,
 			BoundsInfo bounds, int[] bndsbuf, Filter filter) {
@@ -59,8 +71,6 @@
 		z *= scale;
 		double siT = Math.sin(theta);
 		double coT = Math.cos(theta);
-		double siP = Math.sin(phai);
-		double coP = Math.cos(phai);
 		double siRX = Math.sin(angleX);
 		double coRX = Math.cos(angleX);
 		double siRY = Math.sin(angleY);
@@ -82,22 +92,26 @@
 		double width = this.width * scale;
 		double height = this.height * scale;
 		double widthOff = width / 2.0;
-		// The arc radius makes the arc length, radius times alpha, equal the scaled height; for
-		// example, height 60 and alpha 1.5 give radius 40.
-		double heightOff = height / alpha;
+		// Rows are placed by their chord from the anchor rather than through an arc radius, so the
+		// arc length up to row j is j pixels for any alpha, including zero, where a radius would be
+		// infinite.
 		int bpxl = 0;
 		if (bounds != null)
 			bpxl = bounds.getPixel();
 
 		for (int j = 0; j < height; j++) {
 			double i = 1.0;
-			double alph = j * this.alpha / height + phai;
+			double bend = j * this.alpha / height;
+			double alph = bend + phai;
 			double siAlph = Math.sin(alph);
 			double coAlph = Math.cos(alph);
-			// Row j lies on the arc at angle alph; subtracting cos(phai) and sin(phai) puts row 0
-			// at the anchor, so left_R and top_down start at zero.
-			double left_R = i * heightOff * (coAlph - coP);
-			double top_down = i * heightOff * (siAlph - siP);
+			// Row j lies on the arc at angle alph, j pixels of arc from the anchor. Its chord from
+			// row 0 is j times chordScale(bend / 2) long and points along phai + bend / 2 turned by
+			// a quarter, so row 0 sits at the anchor and left_R and top_down start at zero.
+			double half = bend / 2.0;
+			double chord = i * j * chordScale(half);
+			double left_R = -chord * Math.sin(phai + half);
+			double top_down = chord * Math.cos(phai + half);
 			// negative when the viewer sees the back side of this row
 			double dilation = coAlph * siRY + siAlph * coRY * a;
 
